Closing the sign-in panel can crash the app when the panel is no longer attached to its window, for example on a second close request. A late or repeated close should be recorded in the log and leave no stale panel reference, while a normal close behaves as it does today.

Both the close icon and the back or menu key call mManager.removeView and then set DialogManager.mTaskView to null. The only guard is that mManager is not null, which says nothing about whether this view is still attached. WindowManager throws IllegalArgumentException when asked to remove a view it does not hold, and nothing here catches it. The key path also tests only the key code, not the action, so a press and its release both ask for removal. Whether the second request really finds the view gone depends on how quickly the window is torn down, so I treat it as possible, not certain.

I want one private method that does the removal and handles that exception, called from both paths inside their existing null checks. Acting only on the key release would reduce repeats, but it would change when the panel closes and would not help a click that follows a key close. Setting mManager to null after the first close would stop repeats too, but not the case where other code has already detached the view. I catch only IllegalArgumentException, because that is the failure meaning there is nothing left to remove; anything else should still surface.

The static reference needs care. DialogManager stores a newly built SignTaskView in mTaskView, so by the time a late close reaches an old panel the field may point at a newer one. In the failure branch I therefore clear it only when it still equals this view. On a successful removal it is cleared unconditionally, as now.

Take a back press on an attached panel: removeView succeeds and mTaskView becomes null, both before and after. Take a close on a panel that is already detached while mTaskView still points to it: today the exception escapes and the field keeps the dead view; with the new method a log line is written, the field becomes null and the key event goes on to super.dispatchKeyEvent. A test should use a WindowManager whose removeView throws IllegalArgumentException, and check that both paths return normally, that a reference to this panel is cleared, and that a reference to another panel survives.

@@ -118,8 +118,7 @@
                 // Removes the panel from the window and drops the static reference in
                 // DialogManager, so that field no longer points at a detached view.
                 if (mManager != null) {
-                    mManager.removeView(SignTaskView.this);
-                    DialogManager.mTaskView = null;
+                    closePanel();
                 }
             }
         });
@@ -296,11 +295,26 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             if (mManager != null) {
-                mManager.removeView(this);
+                closePanel();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Detaches the panel; callers check mManager first. If the window no longer holds this view,
+     * the failure is logged and the static reference is dropped only when it is still this panel.
+     */
+    private void closePanel() {
+        try {
+            mManager.removeView(this);
+            DialogManager.mTaskView = null;
+        } catch (IllegalArgumentException e) {
+            CustomLog.e("移除签到面板失败: " + e.getMessage());
+            if (DialogManager.mTaskView == this) {
                 DialogManager.mTaskView = null;
             }
         }
-        return super.dispatchKeyEvent(event);
     }
 
 }
